Dragging a sticker with more than one finger makes it jump. If a second finger touches down and the first finger then lifts, the sticker leaps by the distance between the two fingers. It should keep following the finger that is still down, without a jump, so that switching fingers or resting a second finger during a drag feels smooth.

Today onTouchEvent reads the pointer with the plain event.getX() and event.getY() calls. Those read pointer index 0. On ACTION_DOWN that is the only pointer, so the hit tests and the starting lastX and lastY are right. On ACTION_MOVE the change is worked out as x - lastX, again at index 0. While the first finger stays down it keeps index 0 and the drag works. When a second finger comes down, ACTION_POINTER_DOWN goes to the default branch and nothing changes, which is fine. When the first finger lifts, ACTION_POINTER_UP also goes to the default branch. The remaining finger then becomes index 0, so the next ACTION_MOVE compares the second finger's position with lastX and lastY, which still hold where the first finger was.

Here is an example. Finger A drags the sticker so that lastX and lastY are 100 and 100. Finger B touches at (400, 500) and then A lifts. The next move, with B at (405, 500), adds 305 and 400 to offsetX and offsetY, and the sticker jumps. It should add only 5 and 0.

The usual fix is to follow one pointer by its id instead of by its index. I record event.getPointerId(0) on the down that starts the drag. Each move looks up that pointer with findPointerIndex and takes its coordinates. On ACTION_POINTER_UP, if the pointer lifting is the one being followed, the drag passes to another pointer that is still down, and lastX and lastY are set to that pointer's current position. That way the next move sees only that finger's own change. An ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. I considered resetting lastX and lastY on every event to whatever index 0 holds, but that loses the first move after each switch, and it would still follow the wrong finger if the first finger were not at index 0. Following by id is the approach the platform documents for this.

Several edge cases remain. If findPointerIndex returns a negative index, which can happen if the id is no longer in the event, the move is skipped and the result is still isDragging, as it is now. ACTION_POINTER_UP of a finger other than the one followed changes nothing. ACTION_UP and ACTION_CANCEL clear the recorded id along with isDragging. The value returned for each action stays as it was: true only while a drag this view started is going on, or on a down on the delete handle. So views beneath still get the touches this view never took. The hit tests on ACTION_DOWN still use the x and y read at the top of the method. Delete handling and double-tap timing do not change. The comment on lastX and lastY changes so that it speaks of the followed pointer.

A test should start a drag with one pointer, add a second, lift the first, move the second by a small amount, and check that the bitmap rectangle moves by exactly that amount. A second case should lift the second finger instead and check that the first finger still drives the sticker.

@@ -54,10 +54,16 @@
      */
     private float offsetX, offsetY;
     /**
-     * Pointer position at the previous event of the drag, so each move adds only the change since
-     * then.
+     * Position of the followed pointer at the previous event of the drag, so each move adds only
+     * the change since then.
      */
     private float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the drag follows. When that finger lifts while another is still down, the
+     * drag passes to the other one.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Event time of the last down that did not finish a double tap. It is reset to 0 after a
      * double tap, so a third quick tap starts a new pair instead of making a second double tap.
@@ -168,17 +174,33 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 isDragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // The offset has no bounds, so a sticker can be dragged partly or wholly out
-                    // of the view.
-                    offsetX += x - lastX;
-                    offsetY += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        // The offset has no bounds, so a sticker can be dragged partly or wholly
+                        // out of the view.
+                        offsetX += moveX - lastX;
+                        offsetY += moveY - lastY;
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
+                }
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the drag passes to a finger still down, starting
+                // from where that finger is now so the sticker does not jump.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
                 }
                 return isDragging;
             case MotionEvent.ACTION_UP:
@@ -187,6 +209,7 @@
                 // of gestures it never started.
                 boolean wasDragging = isDragging;
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 return wasDragging;
             default:
                 return isDragging;
